The bank-card screen drops several outcomes without any trace. With no logged-in user, nothing happens at all. A reply without an info object is ignored silently. A failed request logs only a bare failure word. Each of these should leave a log line that explains it.

getBankInfo has three paths that end without saying why. First, when MyApp.userData is null it returns straight away: no request, no dialog, no log. An empty screen then looks the same as a reply that came back without an info object. Second, onSuccess logs the raw reply. But when the parsed bankBean is null or has no info object, the method just falls through. Visibility and text stay as they were and no line says which of the two cases happened. Third, onError logs "失败" under the usual tag but drops the Throwable and the isOnCallback flag. Those are the only clues to whether the failure was a network problem or an exception thrown inside onSuccess, for example from parsing.

I keep everything on the existing showLog(tag, message) channel with the same tag style, so the lines group with the existing "请求提现银行卡信息返回:" output. Showing a toast in the silent cases would change what the user sees, and that is not the goal. The new lines only describe outcomes. No visibility, text or toast behaviour changes. The early return becomes a braced block so it can log before returning, and the existing comment above it stays accurate.

For the parse outcome, an else branch on the existing null/info check tells "结果为空" (bankBean is null) apart from a missing info object, and records status in the second case. In the non-"9999" branch, the status that caused the toast is also logged, since the raw reply alone makes you read the JSON by eye. String concatenation is enough for ex; a null Throwable simply prints "null", so there is no extra null check.

For example, take a reply that parses to status "1000" with no info. Today it logs only the raw string. Now it also logs "缺少info, status=1000" under the parse tag. Take a timeout today: it logs "失败". Now it logs "失败: " followed by the exception's toString and ", isOnCallback=false". A test should check that these paths still leave the views untouched and only add log output.

@@ -88,7 +88,10 @@
     private void getBankInfo() {
         // With no logged-in user, no request is sent and no progress dialog is shown, so the views
         // keep their layout defaults.
-        if (MyApp.userData == null) return;
+        if (MyApp.userData == null) {
+            showLog("请求提现银行卡信息:", "未登录, 跳过请求");
+            return;
+        }
         showProgressDialog();
         Map<String, String> param = new ArrayMap<>();
         // The only parameter the request carries is the user id.
@@ -118,10 +121,16 @@
                         llContent.setVisibility(View.VISIBLE);
                         ivAddBank.setVisibility(View.GONE);
                     } else {
+                        showLog("请求提现银行卡信息状态:", "非9999, status=" + bankBean.getStatus());
                         showToast("请绑定储蓄卡");
                         llContent.setVisibility(View.GONE);
                         ivAddBank.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // Views are left as they are; this line only records which case was ignored.
+                    showLog("请求提现银行卡信息解析:", bankBean == null
+                            ? "结果为空"
+                            : "缺少info, status=" + bankBean.getStatus());
                 }
             }
 
@@ -132,7 +141,7 @@
                 super.onError(ex, isOnCallback);
                 dismissProgressDialog();
                 showToastFailure();
-                showLog("请求提现银行卡信息返回:", "失败");
+                showLog("请求提现银行卡信息返回:", "失败: " + ex + ", isOnCallback=" + isOnCallback);
             }
         });
     }
